The manager remembers only one unsent message, whatever post it was typed under. A draft started on one post therefore shows up on another, and typing there overwrites it. Callers should be able to save, read and clear an unsent message for a given post id, independently of other posts.

Only the 20 most recently saved drafts need to be kept. Drafts must go when the login state or user data is cleared, or when a different user id replaces a saved one, but a draft written before any user id is saved should survive login. The existing calls without a post id must behave as they do today.

setCashedMessage writes its argument under the single key CASHED_MESSAGE_KEY, and getCashedMessage reads that same key back. Neither method takes anything that identifies a post, so the class has one slot for an unsent message and every conversation shares it. That is workable while a user only ever has one conversation open, but it breaks down as soon as the user moves between posts.

A short example shows the problem. A screen for post "42" calls setCashedMessage("Nice read"), and the user then opens post "77". Calling getCashedMessage() there returns "Nice read", which belongs to the other post. If the user then types "I disagree", the slot holds "I disagree" and the first text is lost. With a post id involved, saving "Nice read" for "42" leaves the read for "77" at null. Saving "I disagree" for "77" then leaves the read for "42" at "Nice read".

The existing signatures have to stay, because other code probably calls them through the interface they override. I therefore add overloads of the same two names that also take a postId, and I leave the old bodies and their key untouched. The two stores are deliberately independent: a message saved without a post id is never returned for a post, because nothing records which post it came from. The comment on setCashedMessage should now say that its message is shared by every conversation.

The new methods are ordinary members rather than overrides. Declaring them on the interface would force a change in another file and in any other implementation. Callers that get the object from getInstance hold the concrete class and can use the overloads directly, and LocaleManager already obtains it that way. Code that only holds the interface type will not see them until the interface declares them, which can be a separate step.

For storage I considered one preference key per conversation, built from a prefix and the id. That makes a single write trivial, but clearing would mean scanning every key in the file for the prefix, and limiting the number of drafts would need a separate record of their order. One JSON map under a new key is simpler: a single remove drops all drafts, and the map itself carries the order. Gson is already used in this class, so no new dependency or import is needed.

The map is keyed by getConversationId(postId) rather than by the bare post id. That method already exists in the class and probably combines the spot id with the post id, so two spots that happen to use the same post id should not share a draft. The consequence is that a caller should set the spot id before it saves or reads a draft, which is probably the order in use already.

Without a limit, the map would grow with every post on which someone leaves text behind, and each save rewrites the whole JSON string. I cap it at 20 entries through MAX_CONVERSATION_DRAFTS. The setter first removes any existing entry for the conversation and then inserts the new text, so a draft that is saved again moves to the end of the LinkedHashMap. If 20 posts have drafts and a 21st is saved, the draft that was saved longest ago is dropped. Reading a draft does not change its position.

A null message clears the shared slot today, so null should clear a conversation's draft as well. I treat an empty string the same way, because an emptied input field has nothing worth restoring and should not take one of the 20 places. When the last draft goes, the setter passes null to putString, which removes the key instead of leaving an empty JSON object behind. On the reading side, an absent key gives an empty map, and so does text that Gson cannot parse, so the caller gets null in both cases.

Drafts are personal text, so they must follow the user. clearLoginState and clearUserData both remove the user id and the nickname now, and each of them can remove the drafts key in the same editor. saveUserId needs more care. It currently calls clearNickname whenever the id differs, and a plain copy of that condition would also wipe a draft at first login. Someone who types a comment, is asked to log in and comes back would find the text gone.

So saveUserId clears the drafts only if the id differs and a non-empty id was already saved. With "a" saved, saveUserId("b") removes both the nickname and the drafts, where today it removes only the nickname. With nothing saved, saveUserId("b") still clears the nickname but keeps the drafts. The check has to run before the new id is written, because getUserId would otherwise return the new value. If guests are given ids of their own, their drafts would be lost at login, and that still has to be checked in the login code.

The setter reads the map, changes it and writes it back, so two simultaneous saves could lose one of the drafts. I mark it @Synchronized, which is enough because getInstance hands out a shared object. A clear that lands exactly between that read and that write could still be undone, but saving a draft while logging out is unlikely enough that I do not want locks on the clear methods. The write uses apply, like the existing setCashedMessage.

Tests should pin down that drafts for two posts do not affect each other and that the calls without a post id neither see nor change them. They should also cover removal by null and by an empty string, and the drop of the oldest draft at the 21st save, including the case where the oldest was saved again beforehand. The user cases matter most: "a" to "b" clears the drafts, "a" to "a" keeps them, no id to "b" keeps them, and both clear methods remove them.

@@ -5,7 +5,8 @@
  * writes use apply, which returns before the disk write finishes; the reported-comment, page-view,
  * nickname, reading-time and navigation-color setters use commit, which writes synchronously.
  * Missing string keys read as a default value or as null depending on the getter, and the several
- * clear methods remove overlapping groups of keys.
+ * clear methods remove overlapping groups of keys. Unsent messages can also be kept per
+ * conversation, as one JSON map that is removed together with the user's data.
  */
 package landaZo.core.android.preferences
 
@@ -34,6 +35,8 @@
 private const val SHARED_KEY_CONFIG = "config"
 private const val SHARED_KEY_CONFIG_LANGUAGE = "config_language"
 private const val CASHED_MESSAGE_KEY = "cashed_message"
+private const val SHARED_KEY_CONVERSATION_DRAFTS = "conversation_drafts"
+private const val MAX_CONVERSATION_DRAFTS = 20
 private const val SHARED_KEY_USE_WHITE_NAVIGATION_CONTROL = "use_white_navigation_color"
 private const val SHARED_KEY_AB_TEST_VERSIONS = "ab_test_versions"
 private const val SHARED_KEY_AB_TEST_GROUPS = "ab_test_groups"
@@ -95,11 +98,15 @@
     /**
      * Removes the nickname first when the id changes, so a nickname never carries over to another
      * user: saved "a" and new "b" clears it, while saved "a" and new "a" keeps it. Storing null
-     * removes the key.
+     * removes the key. The conversation drafts are removed too, but only when another id was saved
+     * before: a draft written before login stays available to the user who then logs in.
      */
     override fun saveUserId(userId: String?) {
         if (isDifferentUserId(userId)) {
             clearNickname()
+            if (getUserId().isNotEmpty()) {
+                preferences.edit().remove(SHARED_KEY_CONVERSATION_DRAFTS).apply()
+            }
         }
         preferences.edit().putString(SHARED_KEY_USER_ID, userId).apply()
     }
@@ -220,7 +227,8 @@
     }
 
     /**
-     * Passing null removes the cached message, so getCashedMessage then returns null.
+     * Stores one message shared by every conversation. Passing null removes it, so
+     * getCashedMessage without a post id then returns null.
      */
     override fun setCashedMessage(message: String?) {
         preferences.edit().putString(CASHED_MESSAGE_KEY, message).apply()
@@ -228,6 +236,51 @@
 
     override fun getCashedMessage(): String? {
         return preferences.getString(CASHED_MESSAGE_KEY, null)
+    }
+
+    /**
+     * Stores the unsent message of one conversation, apart from the shared message above. A null
+     * or empty message removes the draft. Saving moves the draft to the end of the map, and the
+     * drafts saved longest ago are dropped once there are more than MAX_CONVERSATION_DRAFTS.
+     */
+    @Synchronized
+    fun setCashedMessage(message: String?, postId: String) {
+        val conversationId = getConversationId(postId)
+        val drafts = readConversationDrafts()
+        drafts.remove(conversationId)
+        if (!message.isNullOrEmpty()) {
+            drafts[conversationId] = message
+        }
+        while (drafts.size > MAX_CONVERSATION_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+        val draftsAsJsonString = if (drafts.isEmpty()) null else Gson().toJson(drafts)
+        preferences.edit().putString(SHARED_KEY_CONVERSATION_DRAFTS, draftsAsJsonString).apply()
+    }
+
+    /**
+     * Returns null when the conversation of this post has no draft; the shared message is never
+     * used as a fallback.
+     */
+    fun getCashedMessage(postId: String): String? {
+        return readConversationDrafts()[getConversationId(postId)]
+    }
+
+    /**
+     * A LinkedHashMap keeps the order in which the drafts were saved. A missing key or unreadable
+     * JSON gives an empty map.
+     */
+    private fun readConversationDrafts(): LinkedHashMap<String, String> {
+        val draftsAsJsonString = preferences.getString(SHARED_KEY_CONVERSATION_DRAFTS, null)
+            ?: return linkedMapOf()
+        return try {
+            Gson().fromJson(
+                draftsAsJsonString,
+                LinkedHashMap::class.java
+            ) as LinkedHashMap<String, String>
+        } catch (e: Exception) {
+            linkedMapOf()
+        }
     }
 
     override fun saveUseWhiteNavigationColor(useWhiteNavigationColor: Boolean) {
@@ -288,11 +341,12 @@
 
     /**
      * Unlike clearUserData, this also drops the stored reported-comments JSON along with the user
-     * id and nickname.
+     * id, the nickname and the conversation drafts.
      */
     override fun clearLoginState() {
         preferences.edit().remove(SHARED_KEY_USER_ID).remove(SHARED_KEY_NICKNAME)
-            .remove(SAVED_KEY_REPORTED_COMMENTS_LIST).apply()
+            .remove(SAVED_KEY_REPORTED_COMMENTS_LIST)
+            .remove(SHARED_KEY_CONVERSATION_DRAFTS).apply()
     }
 
     override fun clearSsoData() {
@@ -300,7 +354,8 @@
     }
 
     override fun clearUserData() {
-        preferences.edit().remove(SHARED_KEY_USER_ID).remove(SHARED_KEY_NICKNAME).apply()
+        preferences.edit().remove(SHARED_KEY_USER_ID).remove(SHARED_KEY_NICKNAME)
+            .remove(SHARED_KEY_CONVERSATION_DRAFTS).apply()
     }
 
     /**
